Session-scoped reads and deletes for the custom log event DAO

The log DAO can only read the whole table, delete everything, or delete everything up to an id. Entries already carry a session id, but there is no way to fetch or purge the entries of one session. Ids from different sessions interleave, so the id cut-off cannot separate them.

Callers should be able to read the entries of a single session and delete only that session's entries, leaving other sessions untouched. Entries stored without a session should be reachable the same way by passing no session id.

Today the DAO offers three ways to touch the stored log entries. getLogs runs "SELECT * FROM custom_log_event" and maps every row. clearLogs() runs "DELETE FROM custom_log_event". clearLogs(int) runs "DELETE FROM custom_log_event WHERE id <= ?". Every LogEntity is bound with a sessionId in column 7 and read back from the sessionId column, yet no statement ever filters on it. A caller who wants the entries of one session has to load the whole table and filter in memory. A caller who wants to drop one session's entries has no way to do it.

The id cut-off does not stand in for a session filter, because ids are handed out in insertion order across all sessions. Take four rows: ids 1 and 2 in session "a", id 3 in session "b", and id 4 with a NULL session. To remove session "a" with clearLogs(int), the only usable bound is 2, which works here by luck. If session "b" had written id 2 instead, any bound that reaches both "a" rows would also take the "b" row. So the need is real: filter by the column the table already stores.

I add two public methods, getLogsForSession and clearLogsForSession. Both take the session id, and both follow the coroutine shape of the existing methods, returning what CoroutinesRoom.execute returns, or, for the read inside an open transaction, the list itself. They are new names, so nothing that already calls getLogs or the clearLogs overloads changes. The DAO is built by BaseLocalDataSource_Impl and is probably handed out as LogDao. Callers reach the new methods through the implementation type until the interface grows to match. I leave the interface for a separate step rather than assuming its contents here.

For the read, copying the whole callable from getLogs would duplicate more than fifty lines of cursor mapping, including the enum conversion and the Gson metadata parsing. Two copies would drift apart. Instead, getLogs keeps acquiring its own pooled query and then hands it to a new private runQuery. runQuery holds everything that followed the query acquisition in getLogs: the CancellationSignal, the callable that reads by column name and releases the query in its finally block, the direct call when already inside an open transaction, and the CoroutinesRoom.execute call with the false flag. getLogsForSession acquires a one-argument query, binds it and calls the same runQuery. The mapping, the failure behaviour on bad enum text or NULL metadata, and the release order of cursor then query stay exactly as they are, because that code moves without a single changed line.

The filter uses "sessionId IS ?" rather than "sessionId = ?". With "=", binding NULL compares NULL to NULL, which SQLite treats as unknown, so no row matches. A caller who passes null would silently get an empty list. IS behaves like = for non-null values but treats two NULLs as equal. One statement therefore covers both cases: a real session id matches its rows, and null matches the rows stored without a session.

The alternative is two SQL strings, one with IS NULL and one with = ?, picked by branching on null. That works for the pooled read query. For the delete, though, it would mean two shared statements for what is one operation. IS keeps one string per operation, and the bind branch is the same null check the insert adapter already does for every nullable string column.

For the delete, I follow the pattern of deleteUpToStatement. A third SharedSQLiteStatement field, deleteSessionStatement, is compiled from "DELETE FROM custom_log_event WHERE sessionId IS ?" in the constructor. clearLogsForSession acquires it and binds either bindNull(1) or bindString(1, sessionId). It then opens the explicit transaction, runs executeUpdateDelete, marks success, and in finally ends the transaction before releasing the statement. That is the same order clearLogs(int) uses, so a failed delete rolls back and the shared statement always goes back.

The bind happens between acquire and beginTransaction, as in clearLogs(int). A bind failure there would skip the release, exactly as it would for the existing overload. A string or null bind does not fail in practice, so I keep the two methods parallel rather than restructuring one of them.

With the four example rows, getLogs still returns ids 1, 2, 3 and 4. getLogsForSession("a") returns ids 1 and 2, getLogsForSession("b") returns id 3, and getLogsForSession(null) returns id 4. clearLogsForSession("a") leaves ids 3 and 4. clearLogsForSession(null) then leaves only id 3. A session id that appears nowhere, say "z", reads an empty list and deletes nothing. That is not an error.

Matching is exact and case-sensitive, because SQLite compares text with its default binary collation. "A" does not match "a". That is the right behaviour for opaque session ids, and I do not want to add case folding that the stored values never asked for.

Nothing in getLogs's observable behaviour changes. It acquires the same zero-argument query, and runQuery does the same work in the same order. The comment about the pooled query being released now points at runQuery instead of "the finally block", since the finally block lives there. The class header comment says the two delete statements are compiled once. With a third statement that becomes false, so it now says three and mentions that reads can cover one session.

Tests should pin down the cases above against an in-memory database. Insert rows in interleaved sessions, including one with a null session, and check that getLogsForSession returns exactly the matching ids for each session and for null. After clearLogsForSession, getLogs should return only the other sessions' rows.

A test should also call clearLogsForSession twice in a row with different ids. That shows the shared statement is released and rebound correctly. Another should call getLogsForSession from inside a runInTransaction block, to confirm the direct-call path in runQuery still works for a bound query. One more check is worth having: a row with an unknown level string in the selected session still fails the read, while the same bad row in another session does not affect that session's read.

@@ -3,9 +3,9 @@
  * coroutine method handing its work to CoroutinesRoom.execute. Inserts go through an adapter that
  * binds the seven columns in table order. The level and reporter enums are stored as fixed
  * upper-case text, and metadata is stored as Gson JSON. The enum helpers map the text both ways,
- * and the bind and read code depend on them matching exactly. Writes run inside an explicit
- * transaction, and the two delete statements are compiled once, then acquired and released around
- * each use.
+ * and the bind and read code depend on them matching exactly. Reads can cover the whole table or
+ * a single session. Writes run inside an explicit transaction, and the three delete statements are
+ * compiled once, then acquired and released around each use.
  */
 package app.logs.data.local;
 
@@ -63,6 +63,10 @@
      */
     public final SharedSQLiteStatement deleteStatement;
     public final SharedSQLiteStatement deleteUpToStatement;
+    /**
+     * Uses IS instead of = so that binding null removes the rows whose sessionId is NULL.
+     */
+    public final SharedSQLiteStatement deleteSessionStatement;
 
     public CustomLogEventDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -129,6 +133,13 @@
                 return "DELETE FROM custom_log_event WHERE id <= ?";
             }
         };
+        // The ? is bound to the session id, or to NULL, in clearLogsForSession before each run.
+        this.deleteSessionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM custom_log_event WHERE sessionId IS ?";
+            }
+        };
     }
 
     /**
@@ -217,9 +228,32 @@
 
     @Override
     public Object getLogs(Continuation<? super List<LogEntity>> continuation) {
-        // The pooled query takes no arguments and is released in the finally block only after the
-        // cursor has been read.
+        // The pooled query takes no arguments and is released in runQuery only after the cursor
+        // has been read.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM custom_log_event", 0);
+        return runQuery(query, continuation);
+    }
+
+    /**
+     * Reads the entries written under one session, mapped the same way as in getLogs. The filter
+     * uses IS, so a null sessionId returns the rows stored without a session instead of nothing.
+     */
+    public Object getLogsForSession(final String sessionId, Continuation<? super List<LogEntity>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM custom_log_event WHERE sessionId IS ?", 1);
+        if (sessionId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, sessionId);
+        }
+        return runQuery(query, continuation);
+    }
+
+    /**
+     * Runs a pooled SELECT over custom_log_event and maps every row to a LogEntity. The query is
+     * released in the finally block only after the cursor has been read, so callers must not
+     * release it themselves.
+     */
+    private Object runQuery(final RoomSQLiteQuery query, Continuation<? super List<LogEntity>> continuation) {
         final CancellationSignal cancellationSignal = new CancellationSignal();
         final RoomDatabase db = this.database;
         Callable<List<LogEntity>> callable = new Callable<List<LogEntity>>() {
@@ -368,6 +402,36 @@
         }, continuation);
     }
 
+    /**
+     * Removes only the entries of one session, leaving other sessions in place. A null sessionId
+     * removes the rows stored without a session.
+     */
+    public Object clearLogsForSession(final String sessionId, Continuation<? super Unit> continuation) {
+        final RoomDatabase db = this.database;
+        return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = CustomLogEventDaoImpl.this.deleteSessionStatement.acquire();
+                if (sessionId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, sessionId);
+                }
+                CustomLogEventDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    CustomLogEventDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // Same order as the other deletes: end the transaction, then release the
+                    // shared statement.
+                    CustomLogEventDaoImpl.this.database.endTransaction();
+                    CustomLogEventDaoImpl.this.deleteSessionStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     // Rethrows a checked exception from the callable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
